While a photo loads, getPhotoBip can briefly return a picture the user has already left, or one whose load was cancelled. After a global download stop it keeps returning a bitmap that has been recycled, and drawing that crashes. getPhotoBip should only ever give out a loaded photo that was accepted for display, for both local and device photos. Messages 6 and 5 should be posted exactly as now.

Both loaders write the decoded bitmap straight into mPhotoBip and only afterwards ask whether it is still wanted. The path comparison, the global stop and the stop for the current photo all run against a field that already holds the new picture, and the unwanted cases try to take it back. PhotoPlayUI fills oRigBmp from getPhotoBip, so whatever sits in that field can reach the screen. The loads probably run off the UI thread, which makes the gap between storing and checking a real one.

The global stop is worse than a short gap. That branch calls recycle on mPhotoBip and leaves the reference in place, so the field keeps pointing at a dead bitmap after the load has finished. No message is posted there, but any later getPhotoBip call for another reason would receive it, and Android throws when a recycled bitmap is drawn.

Setting the field to null after recycle would cure the lasting case but not the window before the checks. Making the getter wait for the load would close the window, but it could stall the caller for a whole network decode. I prefer to keep the decode result in a local variable and assign mPhotoBip only in the branch that posts 6 and 5. The rejected cases then have nothing to undo: a photo that was left is simply never stored, the current-photo stop only has to clear its flag, and the global stop still recycles, but on a bitmap nobody else holds. The assignment has to come before message 6, so that whoever handles it finds the photo there.

Take a local load of a.jpg during which mCurrimagePath becomes b.jpg. Today mPhotoBip holds the a.jpg bitmap until the comparison fails and then goes to null; with the local variable it never holds a.jpg at all. Now take a device load whose path still matches while isStopDownload is true. Today the field ends up as a non-null bitmap whose isRecycled is true; afterwards it keeps the value it had before the decode. That should be null, since the old photo is probably dropped before each load starts, but this is worth confirming because the rejected branches no longer reset the field themselves.

A decode that yields null on a path that still matches, with no stop set, behaves as before: null is stored and both messages go out. A path mismatch still leaves isStopCurrDownload untouched, and I keep that as it is. Tests should pin down that a path change during the decode leaves getPhotoBip null with no messages, that a global stop never exposes a recycled bitmap, that a current-photo stop clears its flag and stores nothing, and that an accepted load has the bitmap in place by the time 6 arrives, followed by 5.

@@ -224,14 +224,12 @@
 	/**本地图片加载数据*/
 	private void nextLoadPhotoLocal(String currPath){
 		try { 
-			mPhotoBip = GenerateThumb.fitSizeImg(currPath, false);
+			Bitmap decodedBip = GenerateThumb.fitSizeImg(currPath, false);
 			// A second check after decoding, since setCurrimagePath may have moved to another
-			// photo while this one decoded.
-			if (!currPath.equals(mCurrimagePath)) {
-				if(mPhotoBip!=null){
-					mPhotoBip = null; 
-				}
-			} else {
+			// photo while this one decoded. mPhotoBip is set only once the photo is accepted, so
+			// getPhotoBip never returns one the user has left.
+			if (currPath.equals(mCurrimagePath)) {
+				mPhotoBip = decodedBip;
 				// Posts 6 before 5 in every case where a decoded bitmap is kept.
 				mHandler.sendEmptyMessage(6); 
 				mHandler.sendEmptyMessage(5); 
@@ -266,25 +264,21 @@
 				} else { 
 					opts.inSampleSize = 6;
 				}
-				mPhotoBip = BitmapFactory.decodeStream(is, null, opts);
-				if (!currPath.equals(mCurrimagePath)) {
-					if(mPhotoBip!=null){
-						mPhotoBip = null; 
-					}
-				} else {
+				// Kept out of mPhotoBip until every check below has passed, so getPhotoBip never
+				// returns a stopped, recycled or outdated photo.
+				Bitmap decodedBip = BitmapFactory.decodeStream(is, null, opts);
+				if (currPath.equals(mCurrimagePath)) {
 					// A global stop recycles the bitmap and posts nothing. A stop for the current
 					// photo drops the bitmap and clears its flag, so it skips one load only.
-					// Otherwise the photo is shown.
+					// Otherwise the photo is stored and shown.
 					if (isStopDownload) { // 优化下载时候的画面的操作
-						if (mPhotoBip != null) {
-							mPhotoBip.recycle();
+						if (decodedBip != null) {
+							decodedBip.recycle();
 						} 
 					}else if(isStopCurrDownload){// 优化下载时候的画面的操作
-						if (mPhotoBip != null) {
-							mPhotoBip = null;
-						} 
 						isStopCurrDownload = false;
 					}else {
+						mPhotoBip = decodedBip;
 						mHandler.sendEmptyMessage(6); 
 						mHandler.sendEmptyMessage(5); 
 					}
